Activities opened with `start()` are never closed. `ProcessLifecycleOwner` exists once per JVM, so its count of started and resumed activities carries into the next test. The next test's Application then sees the app as already in the foreground before any of its own screens exist. Each test should begin with the process in the background. Closing the screens should give the app's observer a real trip to the background.

`start()` builds an activity through `Robolectric.buildActivity(activity).setup()`. That drives it to resumed, and then only the activity is kept, so nothing ever pauses, stops or destroys it. `ProcessLifecycleOwner` keeps its own counters of started and resumed activities. The class comment already says Robolectric keeps static fields, and `clearProcess` deals with `ProcessLifecycleOwner` only by removing its observers. Its state and counters are left alone.

Take a test that calls `start(...)` once. Today the process registry ends that test RESUMED, and its started and resumed counts stay at one. In the next test a fresh Application adds its observer to that registry. The observer is synced straight up to RESUMED and gets ON_START and ON_RESUME, even though that test has no visible activity. If that test also starts an activity, the counts go to two. So the app never sees its foreground transition the way a user's phone would show it. A test that checks what happens when the app comes to the foreground depends on whether an earlier test happened to open a screen.

My fix is for the base class to remember the controller of every activity it starts. In teardown, each one is taken through `pause().stop().destroy()`. An activity a test has already finished still gets those calls, and Robolectric accepts that.

After that the main looper has to run. `ProcessLifecycleOwner` does not report pause and stop at once. It posts a delayed runnable, 700 ms in androidx, so it does not flicker across configuration changes. Only when that runnable fires does the registry drop to CREATED. I idle for 1000 ms so the exact constant does not matter; it is package-private anyway. I skip the idle when no activity was started, so tests that never open a screen keep their teardown exactly as it is now.

The order matters. The activities have to be torn down before the `ApplicationManager` statics and `BLEManager.mBluetoothLeService` are nulled, and before the observers are removed. That way the app's observer gets its background events while the app is still intact, as it would on a phone. Otherwise background handling could run against cleared statics, or never run at all.

The list of controllers has to be static, because `start()` is static and subclasses call it as `start(...)`. I keep its signature and its return value. Taking a copy and clearing the list before destroying keeps one failing destroy from spilling controllers into the following test. With the change, one test that calls `start(...)` leaves the process registry at CREATED with both counts at zero, and the next test's observer receives only ON_CREATE. A test should pin down that, after an earlier test opened a screen, the Application's observer in a new test is not told the app is started until that test starts an activity itself.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,6 +41,9 @@
 
     protected Application app;
 
+    /** Every activity opened with start(), so it can be closed after the test. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     @Before
     public void phoneReady() {
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +56,16 @@
     @After
     @SuppressWarnings("unchecked")
     public void clearProcess() throws Exception {
+        // ProcessLifecycleOwner counts started and resumed activities for the whole JVM: one left open would
+        // keep the next test's app in the foreground. Close them while the app's statics are still set.
+        if (!STARTED.isEmpty()) {
+            List<ActivityController<?>> started = new ArrayList<>(STARTED);
+            STARTED.clear();
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+            idle(1000); // ProcessLifecycleOwner waits 700 ms before it reports the app in the background
+        }
         for (String field : new String[]{"application", "bleManager", "crannsLock"}) {
             Field f = ApplicationManager.class.getDeclaredField(field);
             f.setAccessible(true);
@@ -75,9 +89,10 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
-        T started = Robolectric.buildActivity(activity).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        STARTED.add(controller);
         idle(0);
-        return started;
+        return controller.get();
     }
 
     /** A VD10 lock in range, with no passcode unless one is given. */
